Pages opened in this activity cannot upload files. Tapping an `<input type="file">` field does nothing, because the activity installs a WebViewClient but never handles the WebView's file-chooser request. Forms that ask for a photo or document therefore cannot be completed inside the app.

Tapping a file field should open the system picker. Choosing one file, or several when the field allows it, should hand the files to the page. Cancelling, or having no picker app installed, should leave the field usable so the user can try again. Navigation, cookie handling and back-key behaviour should stay as they are.

Today `onCreate` sets up the WebView with JavaScript, DOM storage and a `WebVController` passed to `setWebViewClient`. That is the only client the view gets. A WebViewClient covers navigation and page lifecycle: link handling in `shouldOverrideUrlLoading` and the cookie flush in `onPageFinished`. It has no part in file inputs.

When a page asks to pick a file, the WebView calls `onShowFileChooser` on its WebChromeClient. The view here has only the default chrome client, whose implementation returns false and opens nothing. So every upload field on every page we load is dead. Nothing reaches the page, and the user gets no feedback at all.

The fix is to give the view a chrome client that answers the chooser request. It launches the picker and keeps the `ValueCallback<Uri[]>` the WebView hands over. The activity then passes the picked URIs to that callback when the result comes back.

The result has to arrive through the activity. This class already extends AppCompatActivity, so `startActivityForResult` and `onActivityResult` are available without new libraries. I make the chrome client a non-static inner class, the same pattern as `WebVController`. That way it can reach the activity's pending callback field and call `startActivityForResult` on the enclosing instance.

I build the picker intent from `FileChooserParams.createIntent()`. That honours the page's accept types, so an input limited to images offers images, and I don't have to translate MIME lists myself. I considered building an ACTION_GET_CONTENT intent by hand, but createIntent already exists for exactly this job. I do add `Intent.EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`, so the picker knows more than one file is acceptable.

The result side is the part that needs care. `FileChooserParams.parseResult` only looks at `getData()`. A multi-select picker returns its files in `ClipData` instead, and often leaves `getData()` null. So I read the result myself. If there is ClipData with items, I build a `Uri[]` with one entry per item. Otherwise, if `getData()` is set, I wrap it in a one-element array. Any other case, including a cancelled picker, a null intent, or a result code other than `RESULT_OK`, gives null.

Null is what the WebView expects for "no files". It must always be delivered. The WebView keeps the chooser busy until its callback fires once, and a callback that is never called leaves the field unable to open again. That rule drives the remaining edge cases.

The first case: a new chooser request while one is still pending. The old callback gets null before the new one is stored. The second case: no activity can handle the intent. `startActivityForResult` throws ActivityNotFoundException. I catch it, print the stack trace the way the rest of this class does, and answer the new callback with null. I still return true, because the documented way to cancel is to call `onReceiveValue(null)` and return true. I don't return false, since returning false after taking the callback would leave its state unclear.

The third case: the activity is destroyed while the picker is open. A new `onDestroy` answers any pending callback with null before calling super, so the WebView is not left holding a chooser that never completes.

If the process dies while the picker is in front, the recreated activity has no pending callback. `onActivityResult` then finds the field null and drops the result. The page in the new activity is a fresh load and was not waiting for anything, so that is correct.

`onActivityResult` always calls super first. FragmentActivity uses that call to route results to fragments by request code. Our request code is a private constant of 1, so it stays clear of the high bits fragments use, and forwarding it does no harm. After super returns, the method ignores any other request code. In short, no other result handling changes.

Two worked examples. Take a page with a single image input. Today the tap calls the default `onShowFileChooser`, which returns false: no picker, no callback, no upload. With the new code the picker opens filtered to images. The user picks one photo, the intent comes back with `getData()` set to that photo's content URI and no ClipData, and the callback receives a one-element array holding that URI. The page's change event then fires with one file.

Now take an input marked multiple, where the user selects three documents. The picker usually returns ClipData with three items. `getClipData().getItemCount()` is 3, so the array has three URIs, each from `getItemAt(i).getUri()`. Calling `parseResult` here would probably have yielded null or only the first URI, depending on whether `getData()` was filled. If the user backs out instead, the result code is RESULT_CANCELED and the callback gets null. The field can then be tapped again.

Some things do not change. `WebVController`, the cookie sync in `onPageFinished` and the `stopSync` in `onPause` are left alone, and so are the deferred app link flow and `openPage`. `onKeyDown` is not touched, so the existing back-key test still holds. The only wiring in `onCreate` is one `setWebChromeClient` call next to `setWebViewClient`. The new imports are ActivityNotFoundException, ClipData, Intent, ValueCallback and WebChromeClient, all framework classes. `onShowFileChooser`, with its `FileChooserParams`, needs API 21. I mark the method `@TargetApi(21)` to match how the existing override is marked `@TargetApi(24)`. The `setAcceptThirdPartyCookies` call already made here is itself API 21, so the app's floor is probably at least that.

A test should pin down four things. First, a chooser request launches an activity for result. Second, a single-URI result reaches the callback as a one-element array, and a ClipData result with several items reaches it as an array of the same length. Third, a cancelled result delivers null. Fourth, a second request while one is pending answers the first callback with null. Robolectric's shadow activity can record the started intent and feed results back through `onActivityResult`, which fits the existing test setup.

@@ -10,6 +10,9 @@
 package com.mivador.ties;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,14 @@
      */
     private String authauth;
     public static String APP_PREFERENCES_NAME;
+    /**
+     * Request code of the system picker opened for a page's file input.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1;
+    /**
+     * Callback of the file input waiting for a picker result; null when no chooser is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +77,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(webViewClient);
+        // File inputs on loaded pages only work when the chrome client answers chooser requests.
+        webView.setWebChromeClient(new FileChooserClient());
         // Creating the sync manager here lets the getInstance() calls in onPageFinished and
         // onPause succeed, since getInstance throws until an instance exists.
         CookieSyncManager.createInstance(getApplicationContext());
@@ -129,6 +144,35 @@
         }
     }
 
+    class FileChooserClient extends WebChromeClient
+    {
+        @TargetApi(21)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params)
+        {
+            // A chooser that is still pending answers with no files, otherwise its input stays
+            // blocked.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+            Intent chooser = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // No picker installed: cancel the request so the input can be tapped again.
+                filePathCallback = null;
+                callback.onReceiveValue(null);
+            }
+            return true;
+        }
+    }
+
     /**
      * isServerReachable waits for an HTTP check to finish. Every result is posted with
      * webView.post because loadUrl must run on the view's thread. url and suffix are joined the
@@ -188,6 +232,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
+            return;
+        }
+        // Null tells the page that nothing was picked; multiple picks arrive as ClipData.
+        Uri[] result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                result = new Uri[clip.getItemCount()];
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    result[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
      {
         // Back moves through the WebView history first; only when there is no page to go back to
@@ -212,4 +280,15 @@
         // Background cookie syncing stops while the activity is not in the foreground.
         CookieSyncManager.getInstance().stopSync();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A picker still open when the activity goes away must not leave the WebView waiting.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
 }
